The word cards for a collocation come from its stored word string. That string is a list of "id,position" pairs. Today one bad pair crashes the whole card list: a non-numeric id or position, a stray space, or a missing word string. A head word that can no longer be resolved crashes it too. The list should skip only the broken pieces and still show every other word card.

`creatView` splits the word string on ";" and each piece on ",". Every two-part piece goes straight through `Integer.valueOf`, so there is no protection against bad text. A pair like "abc,2" or "12, 0" throws `NumberFormatException`, because the leading space is not accepted. A null word string throws a `NullPointerException` from `split`. The head word is also passed to `createWordView` without a check, even though the loop below already treats a null from `wf.getOneWord` as possible and skips it. When the head word's id no longer resolves, `createWordView` hits `word.getLemma()` on null. In each case one bad value prevents any cards from being built for the collocation.

I want the same tolerance the loop already gives to unknown word ids, applied to the word string as a whole. I am moving the parsing into a small private helper that returns the position-to-id map. The helper returns an empty map for a null or blank string. It trims both halves of each pair and skips any pair that fails to parse, rather than guessing a value. I considered a try around the whole parse in `creatView`. I rejected it because it would throw away the good pairs along with the bad one, and the point is to keep them. Pieces that do not split into exactly two parts are still ignored, as today. When two pairs claim the same position, `put` still lets the last one win, so valid strings give exactly the map they give now. The head word's card is added only when `curWord` is not null, and I am updating the comment that said the head card always comes first.

Examples. For "12,0;abc,2" the present code throws at "abc". With the helper the map is {0=12}, so for "make a decision" the list is the head word's card plus word 12's card. For "12, 0" the present code throws on " 0". Trimmed, it gives {0=12}. For a null word string the present code throws. Now the map is empty and only the head card appears. "12,0;34,2" still gives {0=12, 2=34}.

The one new outcome a caller can see is that the list may be empty, when the head word is unresolvable and no other position matches. Callers probably hand the list to a view pager or flipper, and whether they cope with zero views still has to be checked. That case was a crash before, so an empty list is no worse. The right-answer handler also fetches the head word, but it is a separate path and I am leaving it alone here.

A test should pin down four things. First, a well-formed string yields the same map as before. Second, a non-numeric pair is dropped while its neighbours survive. Third, spaces around numbers are accepted. Fourth, a null or blank word string and an unresolvable head word each produce a list without throwing.

@@ -119,16 +119,11 @@
     // The tokens are only used as indexes that match the positions in the word string.
     String[] rsEng = question.getColloc_eng().split(" ");
 //    取出该relationShip中各个位置所对应的word的id
-    String[] relation = question.getWord_str().split(";");
     // Maps position to word id, the reverse of getWordPosiont. "12,0;34,2" gives {0=12, 2=34}.
-    Map<Integer,Integer> map = new HashMap<Integer,Integer>();
-    for(int i=0;i<relation.length;i++){
-      String[] s = relation[i].split(",");
-      if(s.length == 2)
-      map.put(Integer.valueOf(s[1]), Integer.valueOf(s[0]));
-    }
-    // The head word's card always comes first.
-    l.add(createWordView(mInflater, curWord));
+    Map<Integer,Integer> map = parseWordPositions(question.getWord_str());
+    // The head word's card comes first. A head word that WordFactory can't resolve gets no card.
+    if(curWord != null)
+      l.add(createWordView(mInflater, curWord));
     if(rsEng.length > 0){
       // Example: "make a decision" with {0=12, 2=34} adds cards for words 12 and 34 in token
       // order. Ids that WordFactory can't resolve are skipped.
@@ -144,6 +139,31 @@
       return l;
     }
     return l;
+  }
+
+  /**
+   * Reads "id,position" pairs separated by ";" into a position to word id map. A null or blank
+   * string gives an empty map, and a pair that is not two numbers is skipped so the other pairs
+   * still count. Spaces around the numbers are ignored.
+   */
+  private Map<Integer,Integer> parseWordPositions(String wordStr){
+    Map<Integer,Integer> map = new HashMap<Integer,Integer>();
+    if(wordStr == null || wordStr.trim().length() == 0)
+      return map;
+    String[] relation = wordStr.split(";");
+    for(int i=0;i<relation.length;i++){
+      String[] s = relation[i].split(",");
+      if(s.length != 2)
+        continue;
+      try{
+        Integer id = Integer.valueOf(s[0].trim());
+        Integer pos = Integer.valueOf(s[1].trim());
+        map.put(pos, id);
+      }catch(NumberFormatException e){
+        // A broken pair only loses its own card.
+      }
+    }
+    return map;
   }
 
   /**
